Tapping like on a live history comment while logged out opens login and then forgets the tap. After logging in, the user returns to an unchanged row and has to find the comment and tap like again. We want that like to complete by itself once login succeeds, with the same result as a tap made while logged in, including the usual message for a comment that has not passed review. It must never surprise anyone: drop it if the user taps something else in the list first, if login takes longer than five minutes, or if the comment is no longer listed.

The like branch of onItemClick, component id 10, begins with a login check. When UserManager.isLogin() is false it calls LoginEntry.login() and returns. Nothing about the tapped comment is kept, so the intention behind the tap is gone as soon as the login screen opens. The class also has an onUserInfoChanged callback with an empty body, which is the natural moment to pick the like up again.

Take a comment with id 501, state 1 and isPraise false, tapped by a logged-out user. Under the present lines login opens, the method returns, and isPraise is still false after the user logs in, with no request sent. Under the new lines the id "501" and the wanted state true are stored before login opens. When the user info change arrives with a logged-in user, the comment is found, isPraise becomes true, requestCommentPraise(true, comment) goes out and the list is redrawn.

The second case is a comment whose state is not 1, say 0. A logged-in tap shows the like_price_not_pass toast and changes nothing. A logged-out tap today never reaches that check, because the return comes first. After the change, the resumed like goes through the same check and shows the same toast, so the user learns why the heart stays empty. I prefer that to dropping it silently, which would look like the old behaviour.

To keep the two routes from drifting apart, I move the state check, the local flip and the request into one helper, togglePraise, which returns whether the flag was flipped. The order inside it matches the present branch: flip first, then request. Only the redraw stays with the caller, because the tap knows its row position and can keep using notifyItemChanged(position), while the resumed like has no trustworthy position.

That position is why I do not simply store the arguments of the click and replay it. A refresh can run between the tap and the end of login, and then the row number may belong to another comment. The comment object may be stale too, if the presenter fills its list with fresh objects. So I keep the comment id and look it up in presenter.comments when the login arrives. If the id is not there, nothing is sent. The redraw then goes through updateCommentList, which is the view's own way of refreshing the whole list and is cheap enough for something that happens once per login.

I hold the id as a string made with String.valueOf. It spares the field from depending on the exact type of commentId, and TextUtils.equals then does the comparison. The cost is one small string per visited row, which does not matter here.

A plain toggle on resume would be wrong in one case. Suppose the list was reloaded in the meantime and now says isPraise true for comment 501, because this account liked it before. Flipping would remove a like the user asked to give. So I store the state the tap was asking for, the opposite of isPraise at that moment, and act only when the current value differs from it. With wanted true and current true, nothing is sent and the row stays liked.

If the list was not reloaded, the row may still hold the logged-out view of the comment, and the request may like something this account already likes. The same happens today when the user logs in and taps again by hand, so the feature makes this no worse. Reloading the list first and liking afterwards would need a completion signal for that reload, which is more machinery than this deserves.

The harder question is an abandoned login. The user closes the login screen, keeps reading, and logs in much later for another reason. A like appearing then would be a surprise. I considered clearing the stored like in onResume when the user is still logged out, but the user info may well arrive after the screen comes back, and that would throw away the very likes this is meant to save. Two simpler rules cover it instead.

First, any further item click forgets the waiting like, because the user has moved on to something else. That happens just before the switch on componentId, after the null check on the comment. A second logged-out tap on a like therefore replaces the first one, and the latest tap wins. Second, a waiting like expires after five minutes. I measure this with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A login at four minutes sends the like; one at six minutes does not.

User info may change more than once around a login, for example when a nickname loads after the account. The resume step therefore clears the stored id before it does anything else, so a second callback finds null and returns. A callback with null info, or one that arrives while isLogin() is still false, leaves the like waiting, since login may simply not be finished yet. The age check still bounds how long that can last.

The callback can also arrive when the fragment is no longer attached. In that case I drop the like, using isAdded() together with a null check on the presenter. I assume the callback comes on the main thread, because it is declared next to view code, but that still has to be checked in UserManager, since the resume step redraws the list. It probably also fires on every successful login, which is worth confirming in the same place.

For callers nothing else changes. FantuanLiveHistoryHostFragment still creates the fragment with its empty constructor, and MoreDialogListener still calls showReportOptionDialog as before. No public method changes its signature, and the new fields and helpers are private. A logged-in like gives the same flip, request, row redraw or toast as now. I do not save the waiting like across process death: within a five-minute window that loss is rare, and the user can tap again. The class comment gains a sentence about the waiting like, because it describes how clicks are handled.

A test should pin the main path first: logged out, tap like on 501, log in, and expect exactly one requestCommentPraise(true, comment), even when the callback fires twice. Then the ways out: a different click in between, more than five minutes elapsed, the id missing from presenter.comments, and isPraise already true must each send nothing. A comment with state 0 should produce the toast and keep isPraise false. Finally, a logged-in tap should still redraw only its own row.

@@ -5,12 +5,14 @@
  * the subject id and host tab from the arguments and starts the first load, so it depends on
  * onInitializeUI having run first. Item clicks are routed by component id to homepages, the image
  * viewer, audio playback, likes and events. A long press opens a more dialog whose listener
- * classes call back into the package-private fields.
+ * classes call back into the package-private fields. A like tapped while logged out is remembered
+ * and finished from onUserInfoChanged once the user has logged in.
  */
 package com.cyvenor.ui.fantuan.livehistory.host.conment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +76,20 @@
     FantuanMoreDialog moreDialog;
     ReportOptionDialog reportDialog;
 
+    /**
+     * How long a like tapped while logged out waits for the login, in milliseconds; a login that
+     * comes later than this does not send it.
+     */
+    private static final long PENDING_PRAISE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The like that waits for a login: the comment id as a string (null when nothing waits), the
+     * like state the tap asked for, and the SystemClock.elapsedRealtime() value of the tap.
+     */
+    private String pendingPraiseId;
+    private boolean pendingPraiseState;
+    private long pendingPraiseTime;
+
     @Override
     protected int obtainLayoutResourceId() {
         return com.rallerel.imgo.activity.R.layout.fragment_fantuan_livehistory_hostcomment;
@@ -214,6 +230,9 @@
         if (null == comment) {
             return;
         }
+        // Any new click means the user has moved on, so a like still waiting for login is
+        // forgotten; a logged-out click on a like stores itself again below.
+        pendingPraiseId = null;
         switch (componentId) {
             case 1:
             case 2:
@@ -264,27 +283,16 @@
                 break;
             case 10:
 
-                // Liking needs a logged-in user; otherwise login starts and the click ends here.
+                // Liking needs a logged-in user; otherwise the like is remembered for
+                // onUserInfoChanged, login starts and the click ends here.
                 if (!UserManager.isLogin()) {
-                   LoginEntry.login();
+                    rememberPraise(comment);
+                    LoginEntry.login();
                     return;
                 }
 
-                if (comment.state == 1) {
-                    // The like flag is flipped locally before the request so the row redraws at
-                    // once. For example, an unliked comment becomes isPraise true and
-                    // requestCommentPraise(true, comment) is sent. Comments whose state is not 1
-                    // only get a toast.
-                    comment.isPraise = !comment.isPraise;
-                    if (presenter != null) {
-                        presenter.requestCommentPraise(comment.isPraise, comment);
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                } else {
-                    ToastUtils.show(R.string.like_price_not_pass);
+                if (togglePraise(comment) && adapter != null) {
+                    adapter.notifyItemChanged(position);
                 }
                 break;
             case 9: // 回复点击事件
@@ -372,6 +380,61 @@
     @WithTryCatchRuntime
     @Override
     public void onUserInfoChanged(@Nullable UserInfo info) {
+        // While the user is still logged out, a waiting like simply keeps waiting.
+        if (null != info && UserManager.isLogin()) {
+            resumePendingPraise();
+        }
+    }
+
+    /**
+     * Flips the like flag locally before the request, so the row can redraw at once. A comment
+     * whose state is not 1 only gets a toast.
+     *
+     * @return true when the flag was flipped and the caller has to redraw the comment
+     */
+    private boolean togglePraise(@NonNull CommentEntity.Data.Comment comment) {
+        if (comment.state != 1) {
+            ToastUtils.show(R.string.like_price_not_pass);
+            return false;
+        }
+        comment.isPraise = !comment.isPraise;
+        if (presenter != null) {
+            presenter.requestCommentPraise(comment.isPraise, comment);
+        }
+        return true;
+    }
+
+    private void rememberPraise(@NonNull CommentEntity.Data.Comment comment) {
+        pendingPraiseId = String.valueOf(comment.commentId);
+        pendingPraiseState = !comment.isPraise;
+        pendingPraiseTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resumePendingPraise() {
+        if (null == pendingPraiseId) {
+            return;
+        }
+        // Cleared first, so a second user info change cannot send the same like again.
+        String commentId = pendingPraiseId;
+        pendingPraiseId = null;
+
+        if (SystemClock.elapsedRealtime() - pendingPraiseTime > PENDING_PRAISE_TIMEOUT_MS) {
+            return;
+        }
+        if (null == presenter || !isAdded()) {
+            return;
+        }
+        // The list may have been reloaded during login, so the comment is looked up by id and is
+        // left alone when it already has the wanted like state.
+        for (CommentEntity.Data.Comment comment : presenter.comments) {
+            if (!TextUtils.equals(commentId, String.valueOf(comment.commentId))) {
+                continue;
+            }
+            if (comment.isPraise != pendingPraiseState && togglePraise(comment)) {
+                updateCommentList();
+            }
+            return;
+        }
     }
 
 }
